The failed-login test and the WeChat binding test in the welcome login suite each run several unrelated situations in a row, so the first one that breaks hides all the others and the test name does not say which login went wrong. Some stated behaviour is also never checked, such as an empty password on the binding screen sending no request. A WeChat account that is already bound is only tried after a full binding. Each situation should stand on its own, keep every present check, and those gaps should be covered.

The failed-login test is one method, failedLoginsGoBackToTheLoginFormOrToTheFirstPasswordChange, and it holds three launches with nothing in common except that they do not succeed. The first is a single sign-on that gets error 20010 with the text "Sign expired". The second goes to an address where nothing listens. The third gets error 20001 and must open the first password change. They run one after another with the same server, and the first two share the variable login.

The WeChat test has the same shape. It launches with a WeChat account that has no bound user, checks the texts of the binding screen, presses the button with no password, fills one in, waits for the binding, swaps the server's answer for a session and relaunches MainActivity. That is at least four statements about the app, and only the first failure among them is ever seen.

The cause is simply how the cases are written, not a fault in the screens. JUnit stops a method at its first failed assertion. Suppose the toast for the failed single sign-on reads "Sign is too old" instead of "Sign expired". Under the present lines the comparison fails there and the launches against the closed address and with error 20001 never happen. When each has its own method, the single sign-on case fails alone and the other two still give their verdict.

The second weakness is a comment that claims more than the code checks. Before the first click on the binding button the text says that an empty password only shows a toast and sends no request. The lines after it compare only the toast, "Password cannot be empty!". If the screen showed that toast and still sent uc/login.do with an empty password, the comparison would pass, and the following click with "secret-1" could well carry the test to the end.

With the new lines the same fault is caught. After the click with an empty field I compare the toast and then require that the server's paths hold neither uc/login.do nor user/relatedWx.do. These are the two requests I expect from a screen that logs in and then binds. The second name already stands in the present check, and the first is the password login path used in the failed-login case. I expect the WeChat launch that leads to this screen not to ask for uc/login.do itself, because it is answered through uc/thirdPartyWxLoginV2.do, but that is an inference about WelcomeActivity.

That negative check has a limit. It looks at the paths straight after the click, so a request that leaves on a background thread a moment later can slip past it. A fixed sleep would close the gap at the price of a slower and less steady test, and I do not want that. The check still catches a request recorded by then, which is more than the comment alone does.

The third gap is the WeChat account that is already bound. Today the session answer with "s2" is used only after the whole binding has run, through the relaunch of MainActivity. At that point the paths already contain whatever the binding asked for, so nothing can be said about whether the sign-in itself used a password login. A launch with the same openid, unionid and nickname and a session answer from the start should open the tab host directly, and there I can also require that uc/login.do is absent.

I considered keeping the long methods and giving every assertion a message. That would make a failure easier to read, but it would still stop at the first one, and the later launches would still run on whatever the earlier ones left behind. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and the cases check different things. Separate methods with a few small helpers are the plain answer, and the class already works that way with welcome, nextAfter and nextStarted.

The helpers follow the steps that several cases now need. One builds the WeChat launch, one gives the session answer, one runs the launch up to the binding screen, one types a password and waits for the next screen, and one waits until the binding is complete. The one that opens the binding screen keeps the comparison with UcBindingWeiXinActivity, so each case that starts from there fails early and clearly if another screen appears.

I need to be careful not to lose the sequence in which a refused empty password is followed by a good one on the same screen. That is a check in its own right, because a button that stays dead after the refusal would be a real fault. So the case for the empty password continues with "secret-1" on the same activity and still expects the tab host. The case for the next launch starts with a fresh binding screen and goes straight to the password.

Waiting for the binding also deserves thought, because two cases now complete it. The present lines wait for the stored unionid to equal "un1" and then assert that user/relatedWx.do was requested. If a stored value from an earlier case ever survived, that wait would end at once and the assertion would race the request. Putting both conditions in one wait keeps the same demands and removes that dependence, since the paths belong to the server of the running case, which is probably started anew for each one.

For the closed address I keep the comparison with "101" and the building of the login form from the returned intent. I also require that the running server never received uc/login.do. The launch names the closed address, so a hit on the live one would mean the corp code from the launch was ignored. All three failed-login methods keep throws Exception, because the calls they share with the present method may need it.

The tab host in the new case for a bound account is checked by the end of its class name, while the existing comparisons with the full name stay where they are. A launch that lands on LoginActivity or on UcBindingWeiXinActivity fails that check, and those are the mistakes that matter here. The comment at the top of the class has to change too, because it lists the helpers and says every test follows the login by building the next screen, which is no longer so for a case that ends at the intent.

What the suite should pin down afterwards is one outcome per kind of login: the message after a failed single sign-on, the failure code from a silent address, the first password change, the prefilled binding screen, the refusal and retry of a password, the direct entry of a bound account, and the WeChat relaunch carrying "un1". The screens themselves need no change for this. The one thing still to confirm by running it is my expectation that a WeChat sign-in never touches uc/login.do.

@@ -3,8 +3,9 @@
  * next, which paths the fake server received and what was written to shared preferences. setUp
  * gives each test a fresh AppTestServer, empty preferences and no signed-in user, and tearDown
  * stops the server. The helpers welcome, nextAfter and nextStarted build the launch intent, run a
- * screen and wait until it starts another one. Each test then follows the login by building that
- * next screen with the returned intent.
+ * screen and wait until it starts another one. weChatWelcome, answerWeChatWithSession, openBinding,
+ * submitPassword and waitUntilBound are the steps of a WeChat sign-in. Each test covers one way a
+ * login can go and, where the next screen matters, builds it with the returned intent.
  */
 package com.galmetra.android.defaults.uc;
 
@@ -91,6 +92,17 @@
         return new Intent(app, WelcomeActivity.class).putExtra("corpCode", corpCode).putExtra("loginName", "alice");
     }
 
+    private Intent weChatWelcome() {
+        // LOGIN_METHOD selects the WeChat sign-in; the other extras describe the WeChat account.
+        return welcome(server.address()).putExtra("LOGIN_METHOD", "WX_LOGIN")
+                .putExtra("openid", "o1").putExtra("unionid", "un1").putExtra("nickname", "Al");
+    }
+
+    private void answerWeChatWithSession() {
+        // A session instead of NOT_RELATED means the WeChat account has a bound user.
+        server.answer("uc/thirdPartyWxLoginV2.do", "{\"statusOrSessionId\":\"s2\",\"secretKey\":\"k2\"}");
+    }
+
     private Intent nextAfter(Intent start) {
         // setup() runs create, start and resume, which starts the automatic login.
         return nextStarted(Robolectric.buildActivity(WelcomeActivity.class, start).setup().get());
@@ -108,6 +120,29 @@
         return next[0];
     }
 
+    private UcBindingWeiXinActivity openBinding() {
+        // NOT_RELATED means this WeChat account has no bound user, so the binding screen opens.
+        server.answer("uc/thirdPartyWxLoginV2.do", "{\"statusOrSessionId\":\"NOT_RELATED\"}");
+        Intent bind = nextAfter(weChatWelcome());
+        assertEquals(UcBindingWeiXinActivity.class.getName(), bind.getComponent().getClassName());
+        return Robolectric.buildActivity(UcBindingWeiXinActivity.class, bind).setup().get();
+    }
+
+    private Intent submitPassword(UcBindingWeiXinActivity binding, String password) {
+        ((EditText) binding.findViewById(R.id.uc_binding_weixin_password_edittext)).setText(password);
+        binding.findViewById(R.id.uc_binding_weixin_btn).performClick();
+        // The binding screen itself logs in and starts the next screen.
+        return nextStarted(binding);
+    }
+
+    private void waitUntilBound() {
+        // The unionid is stored after the bind request, so the test waits for it instead of
+        // reading it at once. The request is part of the condition, so that a stored unionid
+        // alone never counts as bound.
+        AppTestServer.waitFor("WeChat bound", () -> server.paths.contains("user/relatedWx.do")
+                && "un1".equals(TbcSharedpreferences.get("unionid", "")));
+    }
+
     @Test
     public void passwordLoginKeepsThePasswordForAutoLoginAndOpensTheTabHost() {
         Intent next = nextAfter(welcome(server.address()).putExtra("passWord", "secret-1"));
@@ -128,7 +163,7 @@
     }
 
     @Test
-    public void failedLoginsGoBackToTheLoginFormOrToTheFirstPasswordChange() throws Exception {
+    public void failedSingleSignOnGoesBackToTheLoginFormAndShowsItsMessage() throws Exception {
         // The sso action with sign and timestamp selects single sign-on; the server answers it
         // with error 20010.
         server.fail("uc/sso.do", 20010, "Sign expired");
@@ -139,14 +174,23 @@
         // The login form reads the failure from its intent and shows its message as a toast.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals("Sign expired", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void loginWithNoServerGoesBackToTheLoginFormWithTheFailure() throws Exception {
         // Nothing listens at the closed address, so the request fails with no answer and the form
         // receives an AppErrorInfo with code "101".
-        login = nextAfter(welcome(AppTestServer.closedAddress()).putExtra("passWord", "secret-1"));
+        Intent login = nextAfter(welcome(AppTestServer.closedAddress()).putExtra("passWord", "secret-1"));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("101", ((AppErrorInfo) login.getParcelableExtra("fastLoginFailure")).getErrorCode());
+        // The launch names the closed address, so the running server must not see the login.
+        assertFalse(server.paths.contains("uc/login.do"));
+        // The login form must open with this failure too.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
-
+    }
+
+    @Test
+    public void loginWithAnInitialPasswordOpensTheFirstPasswordChange() throws Exception {
         // Error 20001 sends the user to the first password change, and the typed password travels
         // along as fmp_password.
         server.fail("uc/login.do", 20001, "Change your first password");
@@ -156,36 +200,52 @@
     }
 
     @Test
-    public void weChatSignInWithNoBoundAccountBindsItAndTheNextLaunchSignsInWithWeChat() {
-        // NOT_RELATED means this WeChat account has no bound user, so the binding screen opens.
-        server.answer("uc/thirdPartyWxLoginV2.do", "{\"statusOrSessionId\":\"NOT_RELATED\"}");
-        Intent bind = nextAfter(welcome(server.address()).putExtra("LOGIN_METHOD", "WX_LOGIN")
-                .putExtra("openid", "o1").putExtra("unionid", "un1").putExtra("nickname", "Al"));
-        assertEquals(UcBindingWeiXinActivity.class.getName(), bind.getComponent().getClassName());
-
-        UcBindingWeiXinActivity binding = Robolectric.buildActivity(UcBindingWeiXinActivity.class, bind).setup().get();
+    public void weChatSignInWithNoBoundAccountOpensTheFilledInBindingScreen() {
+        UcBindingWeiXinActivity binding = openBinding();
         String tips = ((TextView) binding.findViewById(R.id.uc_binding_weixin_tips)).getText().toString();
         // The tips text names the app, and the user name field is filled from the launch's
         // loginName.
         assertTrue(tips.contains(app.getString(R.string.app_name)));
         assertEquals("alice", ((TextView) binding.findViewById(R.id.uc_binding_weixin_username_edittext)).getText().toString());
-        // With an empty password the button only shows a toast and sends no request.
+    }
+
+    @Test
+    public void bindingRefusesAnEmptyPasswordThenLogsInAndBindsWithAFilledInOne() {
+        UcBindingWeiXinActivity binding = openBinding();
+
+        // With an empty password the button only shows a toast and sends neither the login nor the
+        // bind request.
         binding.findViewById(R.id.uc_binding_weixin_btn).performClick();
         assertEquals("Password cannot be empty!", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) binding.findViewById(R.id.uc_binding_weixin_password_edittext)).setText("secret-1");
-        binding.findViewById(R.id.uc_binding_weixin_btn).performClick();
-        // The binding screen itself logs in and starts the tab host.
-        Intent next = nextStarted(binding);
+        assertFalse(server.paths.contains("uc/login.do"));
+        assertFalse(server.paths.contains("user/relatedWx.do"));
+
+        // The refusal must leave the same screen usable: a password now leads to the tab host.
+        Intent next = submitPassword(binding, "secret-1");
         assertEquals("com.galmetra.biz.index.ui.IndexTabActivity", next.getComponent().getClassName());
-        // The unionid is stored after the bind request, so the test waits for it instead of
-        // reading it at once.
-        AppTestServer.waitFor("WeChat bound", () -> "un1".equals(TbcSharedpreferences.get("unionid", "")));
-        assertTrue(server.paths.contains("user/relatedWx.do"));
+        waitUntilBound();
+    }
+
+    @Test
+    public void weChatSignInWithABoundAccountOpensTheTabHostWithoutAPassword() {
+        answerWeChatWithSession();
+        Intent next = nextAfter(weChatWelcome());
+
+        assertTrue(next.getComponent().getClassName().endsWith(".index.ui.IndexTabActivity"));
+        assertTrue(server.paths.contains("uc/thirdPartyWxLoginV2.do"));
+        // The WeChat session is enough: no password login and no second binding.
+        assertFalse(server.paths.contains("uc/login.do"));
+        assertFalse(server.paths.contains("user/relatedWx.do"));
+    }
+
+    @Test
+    public void afterBindingTheNextLaunchSignsInWithWeChat() {
+        submitPassword(openBinding(), "secret-1");
+        waitUntilBound();
 
         // This answer replaces the NOT_RELATED one with a session, so the next WeChat login
         // succeeds.
-        server.answer("uc/thirdPartyWxLoginV2.do", "{\"statusOrSessionId\":\"s2\",\"secretKey\":\"k2\"}");
+        answerWeChatWithSession();
         // Relaunching MainActivity starts an automatic WeChat login carrying the stored unionid;
         // following it through WelcomeActivity reaches the tab host.
         Intent autoLogin = nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
